When a row of the device list changes a thermostat's mode or set points, the choice is written into the device model before the action message is built. If building the message then fails, the model keeps values the thermostat never received. Any later action made from that model sends them as if they were current. A failed row action should leave the model as it was.

In `generateThermostatActionString`, the first step inside the try is `takeRowChoice`. For a MODE row it calls `settings.setMode`. For a SET_POINT row it overwrites the four manual set points and sets `setActivePresetId(0)`. On newer firmware either kind also sets `setHoldSettingsActive(0)`. Only after that are the action string and the `ActionMessage` built. If anything from there up to `buildMessage` throws, the catch just calls `listener.onActionStringFailed()`. The model still holds the row's choice, with the preset dropped and the hold cleared, even though no message went out. The same happens if `takeRowChoice` itself throws partway through, for example after two of the four set points are written. Because `generateThermostatBaseString` reads everything from the model, the next action sent for that device carries those unsent values.

Take a newer-firmware thermostat on preset 2 with hold active 1 and a manual heat point of "68". The user moves the row's heat arrow to 70, and `buildMessage` throws. Today the model is left with manual heat "70", active preset 0 and hold 0, and the failure is reported. With the fix, the failure is still reported, but the model again holds heat "68", preset 2 and hold 1. A successful row action gives exactly the same string and model as today.

I could reorder things so the model is changed only after the message is built, but the message is made from the model. The choice has to be in it first. Copying the whole settings object is not an option either, because the class offers no copy I can rely on. Instead, `takeRowChoice` records an undo step for every field of its branch before it calls any of that branch's setters, so a partial failure also restores fields not yet written, which only gives them back their own values. The catch runs those steps in reverse order. A small generic helper takes a setter reference and the old getter value. That lets type inference match each getter to its setter without my naming the field types. This probably holds because the set point getters already feed the string concatenation and the setters take strings. It needs `ArrayList`, `List` and `Consumer` imports.

One case needs care. The catch also receives exceptions thrown by `listener.onActionStringReady`, and by then the message has been handed over and probably sent. Undoing at that point would put the model back behind the device. So I clear the undo list just before calling the listener. Failures from the listener keep the current behaviour, where the model stays changed and `onActionStringFailed` is called. MODE and SET_POINT rows are the only ones that record anything. For every other `from`, and for the control screen, the list stays empty and nothing changes. I also extend the comment on `takeRowChoice` to say that the model is put back on failure.

A test should make message building fail for a SET_POINT row on newer firmware and check that the manual set points, the active preset and the hold all return to their old values. A second case should make `onActionStringReady` throw and check that the model keeps the new values.

@@ -8,6 +8,10 @@
 import com.brinono.smart.app.thermostat.enums.EnumThermostatActionTypes;
 import com.brinono.smart.app.thermostat.enums.EnumThermostatCmd;
 import com.brinono.smart.app.thermostat.enums.ThermostatAckCmd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds the thermostat's action and preference messages from the device model, after the control
@@ -44,14 +48,18 @@
 
     @Override
     public void generateThermostatActionString(EnumThermostatActionTypes actionType, CieloThermostatDeviceModel entityDevice, ThermostatViewState viewState, EnumMTFSType from, ThermostatActionListener listener) {
+        List<Runnable> undo = new ArrayList<>();
         try {
-            takeRowChoice(entityDevice, viewState, from);
+            takeRowChoice(entityDevice, viewState, from, undo);
             String actionString = generateThermostatBaseString(
                     entityDevice.deviceThermostat.getResThermostatPreferenceSettings().getActivePresetId(),
                     actionType, entityDevice, viewState);
             ActionMessage message = buildMessage(ThermostatAckCmd.CMD_ACTION.getAckName(), actionString, entityDevice);
+            undo.clear();
             listener.onActionStringReady(entityDevice, viewState, message.getJSonValue(), message.getTimeStamp(), from);
         } catch (Exception e) {
+            for (int i = undo.size() - 1; i >= 0; i--)
+                undo.get(i).run();
             listener.onActionStringFailed();
         }
     }
@@ -60,14 +68,21 @@
      * A row of the device list changes its view state alone (the mode picked from its list, the set points its
      * arrows moved): the model takes them as ThermostatDeviceState.setTheActionValue takes the control screen's (a
      * set point leaves the preset; either leaves the hold on newer firmware) before the message is made from it. The
-     * control screen's view state is made from the model, so there nothing changes.
+     * control screen's view state is made from the model, so there nothing changes. Each change is noted in undo
+     * first, so that if the message cannot be made the model is put back as it was.
      */
-    private void takeRowChoice(CieloThermostatDeviceModel entityDevice, ThermostatViewState viewState, EnumMTFSType from) {
+    private void takeRowChoice(CieloThermostatDeviceModel entityDevice, ThermostatViewState viewState, EnumMTFSType from, List<Runnable> undo) {
         ResThermostatPreferenceSettings settings = entityDevice.deviceThermostat.getResThermostatPreferenceSettings();
         if (from == EnumMTFSType.MODE) {
+            undo.add(restore(settings::setMode, settings.getMode()));
             settings.setMode(viewState.getCurModeWorking().getId());
         } else if (from == EnumMTFSType.SET_POINT) {
             ResThermostatComfortSettings manual = settings.getManualSettings();
+            undo.add(restore(manual::setHeatSetPoint, manual.getHeatSetPoint()));
+            undo.add(restore(manual::setCoolSetPoint, manual.getCoolSetPoint()));
+            undo.add(restore(manual::setAutoHeatSetPoint, manual.getAutoHeatSetPoint()));
+            undo.add(restore(manual::setAutoCoolSetPoint, manual.getAutoCoolSetPoint()));
+            undo.add(restore(settings::setActivePresetId, settings.getActivePresetId()));
             manual.setHeatSetPoint(setPoint(viewState.getHeatSetPointVal()));
             manual.setCoolSetPoint(setPoint(viewState.getCoolSetPointVal()));
             manual.setAutoHeatSetPoint(setPoint(viewState.getAutoHeatSetPointVal()));
@@ -75,8 +90,15 @@
             settings.setActivePresetId(0);
         } else
             return;
-        if (viewState.isThisNewFirmware())
+        if (viewState.isThisNewFirmware()) {
+            undo.add(restore(settings::setHoldSettingsActive, settings.getHoldSettingsActive()));
             settings.setHoldSettingsActive(0);
+        }
+    }
+
+    /** A step that gives a field of the model back the value it held. */
+    private static <T> Runnable restore(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
     }
 
     /** A set point as the cloud gives it: 76 as "76", 22.5 as "22.5". */
